The campaign class reads the same action shape, {"id", "type", "url"}, in two separate places. The click action and each button's action have their own three lookups with the key strings spelled out again. Every button getter also digs into the raw button array on each call. Out-of-range indexes and missing actions build a fresh empty JSON object every time. I want buttons and actions turned into plain values once, when the message is built or the click action is set. Every getter must return exactly what it returns today, defaults and nulls included.

Today the class keeps two private pieces of raw JSON after construction. One is `buttons`, a `JSONArray` from `parseArray`. The other is `clickAction`, a `JSONObject` set through `setClickAction`. Every getter that touches either of them does its own lookup. `getClickActionId`, `getClickAction` and `getClickUrl` each repeat the null check and call `optString` with one of "id", "type" or "url" and a null fallback. `getButtonActionId(int)`, `getButtonAction(int)` and `getButtonUrl(int)` repeat the same three keys with the same null fallback, only against `buttonActionObject(i)`. That is the same action shape read by six near-identical expressions.

The button getters have the same pattern one level up. `button(i)` calls `buttons.optJSONObject(i)` on every call and allocates a new `JSONObject` whenever the index misses or the entry is not an object. `buttonActionObject(i)` calls `button(i)` again and allocates another empty object when there is no "action". The colour defaults are spread across three getters, each with its own `optString` key and fallback. Nothing here is wrong. It is just repetition, and the two halves of the action contract can drift apart.

The fix I prefer is to parse each shape once into a small private holder. `Action` holds `id`, `type` and `url`, read with `optString(key, null)` exactly as the getters do now. `Button` holds `text`, `textColor`, `borderColor`, `backgroundColor` and its `Action`. The click action and every button action then share one constructor, so the three action keys appear in one place. The public getters become field reads. The header comment already says the JSON is parsed once and the getters read from the parsed objects, and this makes that literally true for buttons and actions as well.

I considered a smaller step: a static helper that takes a `JSONObject` and a key, with the six getters calling it. That removes the repeated key strings. But the array lookups and the empty-object allocation stay in every call, and the button colour defaults stay scattered. I also considered turning `buttonActionObject` into the only path for both action kinds by wrapping the click action in the same call. That mixes an index-based lookup with a field that has no index. Holders keep the two uses symmetric without inventing a fake index.

Both holders are private static nested classes at the end of the file, so no caller sees a new type. Their constants are `Action.NONE`, built from an empty `JSONObject`, and `Button.EMPTY`, built from null. These replace the per-call `new JSONObject()` fallbacks. `Action.NONE` has all three fields null, which is what `optString("id", null)` on an empty object gives today. `Button.EMPTY` goes through the same constructor as every other button. Its text comes out as the empty string, because plain `optString("text")` falls back to "". Its text and border colour are `TEXT_COLOR`, its background is `BACKGROUND_COLOR`, and its action is `Action.NONE`.

In the constructor, `parseArray(contentsButtons)` still produces the array, so null and unreadable input keep their current handling: no log for null, a log plus an empty array for garbage. Each entry then becomes a `Button` built from `buttonArray.optJSONObject(i)`. An entry that is a string or number gives null there. The `Button` constructor treats null as an empty object, which matches today's `button(i)` behaviour for non-object entries. `buttonCount` becomes `buttons.length`, which equals `buttonArray.length()`, so the field comment about 0 for null or unreadable JSON stays true.

Index handling needs care. `JSONArray.optJSONObject` returns null for any index below zero or at or past the length. The new `button(i)` has to reproduce both sides, so it checks `i >= 0 && i < buttons.length` and otherwise returns `Button.EMPTY`. I update the Javadoc from "past the end" to "outside the list", since negative indexes have always fallen back too. The example in that comment still holds: with `buttonCount` 1, `button(3)` gives text "" and text colour #000000.

An "action" value that is present but not an object reads as no action, as before. `optJSONObject("action")` returns null in that case, and `Button` maps null to `Action.NONE`. So a button whose "action" is a string still gives a null id, type and URL.

`setClickAction` keeps its three-way distinction. A null string leaves `clickAction` null, so the click getters return null through their explicit check. An unreadable string still goes through `parseObject`, which logs and returns an empty object. That becomes an `Action` with all fields null, and the getters return null for it as well. I rewrite the comment there so it speaks of an action with no id, type or URL rather than an empty object, since the field no longer holds JSON. The constructor still routes through the setter, so its existing comment about null stays accurate.

Reading values eagerly instead of on each call changes nothing observable. The `JSONArray` and the click-action `JSONObject` are private, and nothing mutates them after parsing. `optString` on the same object returns the same string whenever it is called. The only way to change the click action is `setClickAction`, and that rebuilds the holder. Empty-string colours behave as they do now: `optString("bg_color", BACKGROUND_COLOR)` keeps "" when the key exists with an empty value, whether it runs at construction or in a getter. The comment in the constructor about `orDefault` versus `optString` therefore stays correct.

Take buttons JSON [{"text":"OK","action":{"type":"close"}}] as an example. Today `getButtonText(0)` is "OK", `getButtonAction(0)` is "close", `getButtonActionId(0)` and `getButtonUrl(0)` are null, and `getButtonBackgroundColor(0)` is "#FFFFFF". After the change, `buttons[0]` holds text "OK", an action with type "close" and null id and URL, and the default colours, so the getters return the same five values. For index 1, today a new empty object gives text "" and text colour "#000000". Now `Button.EMPTY` gives the same. The no-argument sticky-banner getters delegate to index 0, so a banner with an empty button list still gets null id, action and URL.

Now a click action of "not json". Today `parseObject` logs it, `clickAction` is an empty `JSONObject`, and `getClickUrl()` returns null. After the change, the same log line appears, `clickAction` is an `Action` with a null `url`, and `getClickUrl()` still returns null. The full-screen factory checks `getClickActionId() != null` to decide whether the image is clickable, so it keeps its current answer.

The public surface stays as it is. No public field, getter name or signature moves. `buttonCount` stays public, final and an int. The `JSONArray` import stays because `parseArray` and the constructor still use it. The remark that the background defaults to white while text and border default to black moves into `Button`'s constructor, next to the fallbacks it describes.

A test should pin the equivalences that are easy to lose. It should cover a negative index, an index past the end, a non-object array entry and a non-object "action" value, each returning the defaults and nulls. It should cover an empty-string colour that stays empty, null versus unreadable click-action input both giving null getters, and `buttonCount` for null, malformed and two-element button JSON. It should also replace the click action through `setClickAction` and check that the getters follow the new value.

@@ -48,8 +48,8 @@
      * This is taken from the parsed array, so it is 0 when the buttons JSON is null or unreadable.
      */
     public final int buttonCount;
-    private final JSONArray buttons;
-    private JSONObject clickAction;
+    private final Button[] buttons;
+    private Action clickAction;
 
     public InAppMessage(String campaignId, String type, String layout,
                         Bitmap portraitImage, String portraitImageUrl, Boolean portraitImageDownloaded,
@@ -79,8 +79,13 @@
         // The null fallback leaves textGravity null when the text JSON has no align key, while a
         // missing title or body reads as an empty string.
         this.textGravity = text.optString("align", null);
-        this.buttons = parseArray(contentsButtons);
-        this.buttonCount = buttons.length();
+        JSONArray buttonArray = parseArray(contentsButtons);
+        this.buttons = new Button[buttonArray.length()];
+        for (int i = 0; i < buttons.length; i++) {
+            // An entry that is not an object gives null here and reads like an empty button.
+            buttons[i] = new Button(buttonArray.optJSONObject(i));
+        }
+        this.buttonCount = buttons.length;
         this.options = parseObject(stickyBannerOption);
         // This goes through the public setter, so a null argument leaves clickAction null and the
         // three click getters return null.
@@ -129,67 +134,57 @@
      */
     public final void setClickAction(String clickAction) {
         // Unlike the other JSON fields, a null string stays null here instead of becoming an empty
-        // object. An unreadable string still becomes an empty object, whose getters also return
-        // null.
-        this.clickAction = clickAction == null ? null : parseObject(clickAction);
+        // action. An unreadable string still becomes an action with no id, type or URL, so the
+        // getters also return null.
+        this.clickAction = clickAction == null ? null : new Action(parseObject(clickAction));
     }
 
     public final String getClickActionId() {
-        return clickAction == null ? null : clickAction.optString("id", null);
+        return clickAction == null ? null : clickAction.id;
     }
 
     public final String getClickAction() {
-        return clickAction == null ? null : clickAction.optString("type", null);
+        return clickAction == null ? null : clickAction.type;
     }
 
     public final String getClickUrl() {
-        return clickAction == null ? null : clickAction.optString("url", null);
-    }
-
-    /**
-     * An index past the end, or an entry that is not an object, reads as an empty object. For
+        return clickAction == null ? null : clickAction.url;
+    }
+
+    /**
+     * An index outside the list, or an entry that is not an object, reads as an empty button. For
      * example, with buttonCount 1, button(3) gives text "" and text colour #000000.
      */
-    private JSONObject button(int i) {
-        JSONObject button = buttons.optJSONObject(i);
-        return button == null ? new JSONObject() : button;
-    }
-
-    /**
-     * A button with no action object gives a null id, type and URL.
-     */
-    private JSONObject buttonActionObject(int i) {
-        JSONObject action = button(i).optJSONObject("action");
-        return action == null ? new JSONObject() : action;
+    private Button button(int i) {
+        return i >= 0 && i < buttons.length ? buttons[i] : Button.EMPTY;
     }
 
     public final String getButtonText(int i) {
-        return button(i).optString("text");
+        return button(i).text;
     }
 
     public final String getButtonTextColor(int i) {
-        return button(i).optString("text_color", TEXT_COLOR);
+        return button(i).textColor;
     }
 
     public final String getButtonBorderColor(int i) {
-        return button(i).optString("border_color", TEXT_COLOR);
+        return button(i).borderColor;
     }
 
     public final String getButtonBackgroundColor(int i) {
-        // The background defaults to white, while text and border default to black.
-        return button(i).optString("bg_color", BACKGROUND_COLOR);
+        return button(i).backgroundColor;
     }
 
     public final String getButtonActionId(int i) {
-        return buttonActionObject(i).optString("id", null);
+        return button(i).action.id;
     }
 
     public final String getButtonAction(int i) {
-        return buttonActionObject(i).optString("type", null);
+        return button(i).action.type;
     }
 
     public final String getButtonUrl(int i) {
-        return buttonActionObject(i).optString("url", null);
+        return button(i).action.url;
     }
 
     /**
@@ -208,4 +203,47 @@
     public final String getButtonUrl() {
         return getButtonUrl(0);
     }
+
+    /**
+     * One parsed action {"id", "type", "url"}. The click action and every button action share
+     * this shape; a missing key reads as null.
+     */
+    private static final class Action {
+        static final Action NONE = new Action(new JSONObject());
+
+        final String id;
+        final String type;
+        final String url;
+
+        Action(JSONObject json) {
+            this.id = json.optString("id", null);
+            this.type = json.optString("type", null);
+            this.url = json.optString("url", null);
+        }
+    }
+
+    /**
+     * One parsed button. A null entry reads as an empty object, and a button with no action
+     * object gets an action with a null id, type and URL.
+     */
+    private static final class Button {
+        static final Button EMPTY = new Button(null);
+
+        final String text;
+        final String textColor;
+        final String borderColor;
+        final String backgroundColor;
+        final Action action;
+
+        Button(JSONObject json) {
+            JSONObject button = json == null ? new JSONObject() : json;
+            this.text = button.optString("text");
+            this.textColor = button.optString("text_color", TEXT_COLOR);
+            this.borderColor = button.optString("border_color", TEXT_COLOR);
+            // The background defaults to white, while text and border default to black.
+            this.backgroundColor = button.optString("bg_color", BACKGROUND_COLOR);
+            JSONObject action = button.optJSONObject("action");
+            this.action = action == null ? Action.NONE : new Action(action);
+        }
+    }
 }
